When a laser hits a mirror, the mirror only knows how to turn lasers for rotations of exactly 0 or 90. Any other direction or rotation makes it append a null laser to the beam, which downstream code is unlikely to survive.

The stopped laser's length is also meant to be the absolute gap to the mirror, but it comes out negative whenever the mirror lies beyond the laser's start.

Mirror turning should follow one consistent rule: 180 and 270 act like 0 and 90. A laser the mirror cannot turn should simply end at the mirror. Stopped lengths should never be negative.

Today the turning rule lives in createNewMirrorLaser. It is a ladder of eight if/else branches, each pairing one incoming direction with one rotation and returning a new Laser at the mirror's corner. If nothing matches, the method falls through to return null. mirrorLaserInteract hands that result straight to beam.add without looking at it. So a laser travelling in any direction other than 0, 90, 180 or 270 leaves a null entry at the end of the beam. So does a mirror whose rotation is anything but 0 or 90. The mirror is probably built from a rotateMirrorBy value in the game world, so a rotation of 180 or 270 is a realistic input, not a corner case. Whatever later walks the beam to draw it or test collisions will probably dereference that entry.

The eight branches hide a simple rule. For rotation 0 the outgoing direction is 90 minus the incoming one, taken modulo 360: 0 goes to 90, 90 to 0, 180 to 270 and 270 to 180. For rotation 90 it is 270 minus the incoming one: 0 goes to 270, 90 to 180, 180 to 90 and 270 to 0. Both cases fit the single expression (90 + 2·rotation − direction) mod 360. That expression extends naturally to rotation 180, giving 450, which is 90 again, and to rotation 270, giving 630, which is 270 again. A mirror turned half a circle lies along the same line, so this is the right physical answer, not a guess. I therefore replace the ladder with one computation in a public reflectDirection method. It returns the outgoing direction, or a NO_REFLECTION constant of −1 when the mirror cannot turn the laser. Every valid result lies in 0..359, so −1 can never collide with a real direction.

I considered two other approaches. One was to add four more branches for rotations 180 and 270. That would double the ladder and still leave every other input returning null. The other was to normalise the stored rotation in the constructor and in setRotaion so that only 0 and 90 ever exist. That would change what getRotaion returns, and the game world probably reads it back to draw or rotate the mirror. Keeping the stored value untouched and only reducing it inside the formula avoids both problems.

Deciding what "cannot turn" means takes a small helper, isRightAngle, which checks that an angle is a multiple of 90. Both the direction and the rotation must pass it. A second helper, normaliseAngle, folds any int into 0..359, including negatives, because Java's % keeps the sign of the dividend. As a result, direction −90 is treated as 270 and 360 as 0. I normalise the rotation before doubling it so that an absurdly large rotation cannot overflow the multiplication. I also add canReflect as a thin wrapper. Placement or hint code can then ask whether a mirror would turn a given laser without building one. It is public because that kind of question naturally comes from outside the class.

createNewMirrorLaser keeps its signature, including the unused mIndex, because mirrorLaserInteract passes it. Its body becomes a call to reflectDirection, followed by returning a new Laser at the corner with the incoming type and the computed direction when a reflection exists. I leave the existing trailing return null as the fallback for the NO_REFLECTION case. That way the method still has a single shape: a turned laser, or null when nothing can be turned. The Laser constructor already receives int literals for the direction in every branch, so passing an int result is the same use.

The cast matters. getDirection is compared against int literals everywhere, so it is probably an int already. I still write (int) currentLaser.getDirection() so the call compiles whether it is int or float. Directions in this game are probably whole degrees, so the cast loses nothing.

In mirrorLaserInteract the null now has to be handled. When createNewMirrorLaser returns null, nothing is appended. The beam then ends with the laser that hit the mirror, which the loop above has already cut and stopped at the mirror. That matches what a mirror edge or an unsupported angle should look like in play: the light stops there. I prefer this to throwing, because a beam is probably recomputed every frame, and an exception would take the whole frame down for one awkward mirror placement.

The second problem sits a few lines above. The comment promises the absolute gap on the travel axis between the laser's start and the mirror's corner. Its own example is a vertical laser from y=50 meeting a mirror at y=210, which should get 160. The code computes l.getInitialY()-this.getCurrentRect().y, which for that example is 50 − 210 = −160. Only a laser travelling toward smaller coordinates gets a positive length. Wrapping both subtractions in Math.abs makes the code do what the comment says. Math.abs keeps whatever numeric type the subtraction already produced, so setLength receives the same type as before. I extend the comment with the reverse case, from y=210 to a mirror at y=50, which gives 160 as well.

While I am in that condition, I replace l.getDirection() == 0 || l.getDirection() == 180 with normaliseAngle((int) l.getDirection()) % 180 == 0. The axis choice then agrees with the reflection rule. A laser that reflectDirection treats as horizontal, such as 360 or −180, now measures along x instead of falling through to y. For 0, 90, 180 and 270 the branch taken is unchanged. For a non-right angle such as 45 it still takes the y branch, as it does today.

Here is one concrete case. Take a rotation 0 mirror with its corner at (210, 210), hit by a direction 90 laser starting at y=50. Currently the stopped laser gets length −160 and a new direction 0 laser is appended at (210, 210). After the change the stopped laser gets 160 and the same direction 0 laser is appended. Here is a second case. Take a rotation 180 mirror hit by a direction 0 laser. Currently no branch matches, null is appended, and the beam grows by a null entry. After the change reflectDirection computes (90 + 360 − 0) mod 360 = 90, and a direction 90 laser is appended. A rotation 0 mirror hit by a direction 45 laser currently also appends null. After the change it appends nothing, and the beam ends at index.

These differences are visible to callers, and all of them are intended. Beams no longer contain null entries. Stopped lengths are non-negative. Mirrors rotated by 180 or 270 now turn lasers. The length axis is chosen by normalised direction. getRotaion, setRotaion, the rectangle accessors and the eight original pairings all behave exactly as before.

The header comment at the top of the class says the method always appends a turned laser. I rewrite it to say that the laser is appended only when the mirror can turn the incoming one, and that rotations are read modulo 180. The old javadoc on createNewMirrorLaser, which spelled out the pairs and admitted that null is appended, goes too. In its place comes a note that null means nothing is appended. The pairing table now lives in the javadoc of reflectDirection in its general form.

A test should pin down all eight original direction/rotation pairs through reflectDirection, so the rewrite provably keeps today's mapping. It should cover rotations 180 and 270 giving the same results as 0 and 90, and a direction of 45 or a rotation of 45 returning NO_REFLECTION. For mirrorLaserInteract, it should check that the stopped length is 160 both when the mirror is above and when it is below the start. It should also check that an untransformable hit leaves the beam with exactly index + 1 lasers and no null at the end.

@@ -1,14 +1,18 @@
 /*
  * Models a mirror with a rotation, a previous rectangle, a current rectangle and a grid flag.
  * mirrorLaserInteract takes the beam and the index of the laser that hit the mirror, cuts the beam
- * there and stops that laser at the mirror. It then appends a turned laser of the same type that
- * starts at the mirror's corner.
+ * there and stops that laser at the mirror. When the mirror can turn that laser it then appends a
+ * turned laser of the same type that starts at the mirror's corner; otherwise the beam ends at the
+ * mirror. Rotations are read modulo 180 for turning, so 180 and 270 act like 0 and 90.
  */
 package com.tortenia.treasurehunt.objects;
 
 import com.badlogic.gdx.math.Rectangle;
 
 public class MirrorNode {
+
+	/** Returned by reflectDirection when the mirror cannot turn a laser travelling that way. */
+	public static final int NO_REFLECTION = -1;
 
 	private int rotaion;
 	private Rectangle previousRect;
@@ -37,6 +41,32 @@
 	
 	public void setRotaion(int rotaion) {
 		this.rotaion = rotaion;
+	}
+	
+	/**
+	 * Returns the direction, in 0..359, that a laser travelling in the given direction leaves this
+	 * mirror with, or NO_REFLECTION when the direction or the rotation is not a multiple of 90.
+	 * Rotation 0 swaps 0 with 90 and 180 with 270; rotation 90 swaps 0 with 270 and 90 with 180.
+	 * Rotations 180 and 270 turn lasers like 0 and 90, since the mirror lies along the same line.
+	 */
+	public int reflectDirection(int direction) {
+		if (!isRightAngle(direction) || !isRightAngle(getRotaion()))
+			return NO_REFLECTION;
+		int mirrorAxis = normaliseAngle(90 + 2 * normaliseAngle(getRotaion()));
+		return normaliseAngle(mirrorAxis - direction);
+	}
+	
+	public boolean canReflect(int direction) {
+		return reflectDirection(direction) != NO_REFLECTION;
+	}
+	
+	private static boolean isRightAngle(int angle) {
+		return angle % 90 == 0;
+	}
+	
+	private static int normaliseAngle(int angle) {
+		int normalised = angle % 360;
+		return normalised < 0 ? normalised + 360 : normalised;
 	}
 	
 	public Rectangle getPreviousRect() {
@@ -80,48 +110,29 @@
         		}
         		// The length becomes the absolute gap on the travel axis between the laser's start
         		// and the mirror's corner; for example, a vertical laser from y=50 meeting a
-        		// mirror at y=210 gets 160.
-        		if (l.getDirection() == 0 || l.getDirection() == 180 )
-        			l.setLength(l.getInitialX()-this.getCurrentRect().x);
+        		// mirror at y=210 gets 160, and one from y=210 meeting a mirror at y=50 gets 160 too.
+        		if (normaliseAngle((int) l.getDirection()) % 180 == 0)
+        			l.setLength(Math.abs(l.getInitialX()-this.getCurrentRect().x));
         		else
-        			l.setLength(l.getInitialY()-this.getCurrentRect().y);
+        			l.setLength(Math.abs(l.getInitialY()-this.getCurrentRect().y));
         		
-        // push the new Laser
+        // push the turned Laser; a laser the mirror cannot turn ends at the mirror
         		Laser newLaser = createNewMirrorLaser(l,mIndex);
-        		beam.add(newLaser);
+        		if (newLaser != null)
+        			beam.add(newLaser);
     }
     
 	
 	/**
-	 * Rotation 0 swaps direction 0 with 90 and 180 with 270; rotation 90 swaps 0 with 270 and 90
-	 * with 180. Any other direction or rotation returns null, which mirrorLaserInteract still
-	 * appends to the beam.
+	 * Builds the laser that leaves the mirror's corner in the direction given by reflectDirection,
+	 * keeping the type of the laser that hit the mirror. Returns null when the mirror cannot turn
+	 * that laser, in which case mirrorLaserInteract appends nothing.
 	 */
 	private Laser createNewMirrorLaser(Laser currentLaser,int mIndex){
 		
-		if(currentLaser.getDirection()==0 && getRotaion() == 0)
-			 return new Laser(this.getCurrentRect().x,this.getCurrentRect().y, currentLaser.getType(), 90);
-        else	
-        	if(currentLaser.getDirection()==0 && getRotaion() == 90)
-        		return new Laser(this.getCurrentRect().x,this.getCurrentRect().y,currentLaser.getType(),270);
-        	else
-        		if(currentLaser.getDirection()==180 && getRotaion() == 0)
-        			return new Laser(this.getCurrentRect().x,this.getCurrentRect().y,currentLaser.getType(),270);
-        		else
-        			if(currentLaser.getDirection()==180 && getRotaion() == 90)
-        				return new Laser(this.getCurrentRect().x,this.getCurrentRect().y,currentLaser.getType(),90);
-        			else
-        				if(currentLaser.getDirection()==90 && getRotaion() == 0)
-        					return new Laser(this.getCurrentRect().x,this.getCurrentRect().y,currentLaser.getType(),0);
-        				else
-        					if(currentLaser.getDirection()==90 && getRotaion() == 90)
-        						return new Laser(this.getCurrentRect().x,this.getCurrentRect().y,currentLaser.getType(),180);
-        					else
-        						if(currentLaser.getDirection()==270 && getRotaion() == 0)
-        							return new Laser(this.getCurrentRect().x,this.getCurrentRect().y,currentLaser.getType(),180);
-        						else
-        							if(currentLaser.getDirection()==270 && getRotaion() == 90)
-        								return	new Laser(this.getCurrentRect().x,this.getCurrentRect().y,currentLaser.getType(),0);
+		int reflected = reflectDirection((int) currentLaser.getDirection());
+		if (reflected != NO_REFLECTION)
+			return new Laser(this.getCurrentRect().x,this.getCurrentRect().y,currentLaser.getType(),reflected);
         							
         			
 		return null;
